The pager measure adapter's invoke method spells out the same eleven-argument call twice, once for PagerMeasureKt.b and once for PagerMeasureKt.d, and the function name is the only difference. Several of those arguments share a type, so a swap or slip in just one of the two copies could compile and go unnoticed. Please have the argument list forwarded from a single place, with the rule that kind 0 means b and any other kind means d stated once. The constructor, the public fields, the results and the failures on bad arguments must stay as they are.

invoke copies kind into a local, unboxes its argument to an int, and then switches. Case 0 returns PagerMeasureKt.b and the default branch returns PagerMeasureKt.d. Both calls pass the same ten fields in the same order with the unboxed integer last, so the only information the switch carries is which function to call. Everything else in the second branch repeats the first.

That repetition is risky because of the types involved. offset and constraints are both long, and pageCount and the trailing integer are both int. If someone reorders or adjusts one branch and swaps a pair like that, the compiler accepts it and only one kind misbehaves. The two calls are also long single lines, so checking that they still agree means reading across both of them argument by argument.

What I want is one forwarding call, with the function as the thing that varies. A small private interface, Measure, describes the parameter list that b and d are both called with here, and a private final field holds either PagerMeasureKt::b or PagerMeasureKt::d. Because kind is final and assigned in the constructor, the choice can be made right there, next to that assignment, and it can never drift from the field. invoke is then left with unboxing and a single call.

I considered lighter options. Turning the switch into an if or a conditional expression saves a few lines but keeps both argument lists, which is the actual problem. Kotlin's own function types could in principle stand in for the interface, but they are generic, so each long, int and boolean would be boxed on every call, and the call site would lose its named, primitive parameters. Splitting the class in two would disturb whoever constructs it with a kind. The private interface does cost one declaration of the parameter list, but the compiler checks that declaration against b, d and the call in invoke, and its parameter names document the order.

Take an adapter built with kind 0 and invoked with 3. Today the switch lands on case 0 and returns b with the stored fields and 3; afterwards the constructor has picked b, and invoke returns b with the same fields and 3. With kind 7 the present code falls to default and calls d, and the new condition, kind == 0, is false for 7, so it picks d as well. A negative kind such as -1 goes to d both ways. I keep the test as equality with 0 for that reason, and do not reject unfamiliar kinds.

Bad arguments need the same care. Unboxing currently happens before the switch, so null gives a NullPointerException and a String gives a ClassCastException, whichever kind is set. I keep the cast as its own statement ahead of the call, so neither function is entered in those cases. The interface method returns Object, just as invoke does, so whatever b or d returns passes through as it does now. The map is declared with the same raw type as the field, which means the same instance is handed on and b and d are resolved against the same argument types as today.

The comments have to follow the code. The header says that invoke calls b or d, which becomes slightly misleading once the choice is made at construction, so it should say so. The remark about kind 0 and other kinds belongs on the kind field, since invoke no longer inspects it. The remark about unboxing stays in invoke but should refer to the call, because there is no switch left. kind itself remains public and keeps its value, as other code may read it.

A test should pin down the selection and the forwarding. For kinds 0, 1 and -1, it should compare what invoke returns for a given integer with a direct call to the expected function using the same inputs, with distinct values for offset and constraints and for pageCount and the integer, so that a swapped pair shows up. A second check should confirm that null and a String fail with the same exceptions for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Packages the inputs of a pager measure pass into a one-argument function that takes an integer.
  * The scope, offset, item provider, constraints, orientation, alignments, reverse flag, page count
- * and an int-keyed map are fixed at construction. Invoke appends the integer and calls
- * PagerMeasureKt.b or d.
+ * and an int-keyed map are fixed at construction, and so is the choice between PagerMeasureKt.b
+ * and d. Invoke appends the integer and calls the chosen function.
  */
 package app.dispatch;
 
@@ -17,7 +17,27 @@
 
 public final class PagerMeasureAdapter
     implements Function1 {
+  /**
+   * The parameter list that PagerMeasureKt.b and d are both called with, so that one call site can
+   * serve either of them.
+   */
+  private interface Measure {
+    Object measure(LazyLayoutMeasureScope scope, long offset,
+        PagerLazyLayoutItemProvider itemProvider, long constraints,
+        Orientation orientation, Alignment.Horizontal horizontal,
+        Alignment.Vertical vertical, boolean reverse, int pageCount,
+        MutableIntObjectMap map, int value);
+  }
+
+  /**
+   * Kind 0 selects PagerMeasureKt.b, and any other kind selects d.
+   */
   public final int kind;
+
+  /**
+   * The function selected by kind. It is chosen once, at construction.
+   */
+  private final Measure measure;
 
   public final LazyLayoutMeasureScope scope;
 
@@ -53,6 +73,7 @@
       final Alignment.Vertical vertical, final boolean reverse, final int pageCount,
       final MutableIntObjectMap map, final int kind) {
     this.kind = kind;
+    this.measure = kind == 0 ? PagerMeasureKt::b : PagerMeasureKt::d;
     this.scope = scope;
     this.offset = offset;
     this.itemProvider = itemProvider;
@@ -67,15 +88,10 @@
 
   @Override
   public final Object invoke(final Object p1) {
-    int i = this.kind;
-    // Unboxing happens before the switch, so a null or non-Integer argument fails for both kinds.
-    // Kind 0 calls b, and any other kind calls d.
+    // Unboxing happens before the call, so a null or non-Integer argument fails for every kind.
     int intValue = (Integer)p1;
-    switch (i) {
-      case 0:
-        return PagerMeasureKt.b(this.scope, this.offset, this.itemProvider, this.constraints, this.orientation, this.horizontal, this.vertical, this.reverse, this.pageCount, this.map, intValue);
-      default:
-        return PagerMeasureKt.d(this.scope, this.offset, this.itemProvider, this.constraints, this.orientation, this.horizontal, this.vertical, this.reverse, this.pageCount, this.map, intValue);
-    }
+    return this.measure.measure(this.scope, this.offset, this.itemProvider, this.constraints,
+        this.orientation, this.horizontal, this.vertical, this.reverse, this.pageCount,
+        this.map, intValue);
   }
 }
